The address list offers no way to narrow it down. Someone with many saved addresses has to scroll through every row to find one, even when they remember the contact's name, part of the phone number or a word from the address. The list should be searchable by a piece of text. It should then show only the rows whose name, phone or shown address line contains that text, ignoring letter case. When a row is picked from a filtered list, the caller must still be able to tell which entry of its own list it is. With no search text, the list must behave exactly as it does now.

Today the adapter treats the caller's list as the rows. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself. getView reads straight from list.get(position) to fill the name, the phone and the composed address line. The caller builds the adapter from its own ArrayList of maps and keeps that list. Because every row of that list is always shown, searching is impossible, and the data source leaves no room to add it.

I want an optional search text held by the adapter. While it is empty, everything must go through the caller's list exactly as now. That includes the current behaviour where the caller changes its list and the change shows right away in getCount. For that reason I do not copy the list into a second one all the time. Instead, a small rows() method returns either the caller's list or a separate shown list, depending on whether a query is set. getCount, getItem and getView all ask rows(). With an empty query they therefore see the very same object as before.

The shown list is rebuilt in one place: an override of notifyDataSetChanged that refills it and then calls super. The field comment already promises that caller changes appear once the adapter is told to refresh. Hooking the filtering into that refresh keeps the promise while a search is active. A caller that mutates the list and calls notifyDataSetChanged gets a correctly filtered view without learning anything new. setQuery stores the trimmed, lower-cased text, with null treated as empty, and then calls notifyDataSetChanged. An empty query leaves shown empty and unused. I considered implementing the platform's Filterable interface instead. It runs filtering on a background thread and delivers results asynchronously, which is far more machinery than a list of saved addresses needs. It would also force the caller to deal with delayed results.

Matching has to use the same text the user sees. Otherwise a search for "HomeABC" could fail on a row that visibly reads "HomeABC". So I move the address composition out of getView into composeAddress. The rule stays as it is: an empty "save" value is left out, otherwise it leads the line. The existing comment about that rule moves with it. getView then calls composeAddress, and matches() compares the query against people, phone and composeAddress(row). Both sides are lower-cased with Locale.getDefault(), which needs a new import of java.util.Locale. A null people or phone value simply does not match. composeAddress keeps the current behaviour for odd data: it still calls equals on the "save" value and concatenates whatever the map holds.

Positions are the remaining problem. Once a filter is active, position 0 of the adapter may be the fifth entry of the caller's list. A click handler that indexes its own list by position would then pick the wrong address. getItemId is the natural channel for this. With an empty query it keeps returning position, so nothing changes for today's caller. With a query it looks up the shown row in the caller's list by identity and returns that index. I use identity rather than indexOf on purpose. Two saved addresses can hold equal maps, and indexOf would then always report the first one. If the row is no longer in the caller's list, because the list was changed without a refresh, I return -1 rather than a wrong index.

Here is an example. Take a list of two maps. The first holds people "Wang", phone "138", save "", city "A", area "B", address "C". The second holds people "Li", phone "139", save "Home", city "D", area "E", address "F". Under the present code both rows always show, with lines "ABC" and "HomeDEF", and getItemId(1) is 1. Under the new code with no query the result is identical. After setQuery("  home "), the query becomes "home". shown holds only the second map, getCount is 1, getView shows "Li", "139" and "HomeDEF", and getItemId(0) returns 1. A query of "13" matches both phones, so both rows stay.

Trimming and lower-casing happen once in setQuery, so matches() only lower-cases the field side. An all-blank query trims to empty and therefore shows everything. The caller never calls setQuery, so getCount, getItem, getItemId and the row texts stay as they are for it. The recycling with the holder tag in getView is untouched; only the source of the row data changes.

A test should pin down several things. An empty query must show the caller's list with position ids. A query must match case-insensitively on name, phone and the composed line, including the "save" prefix. getItemId must map back to the caller's index, also when two maps are equal. An item added to the caller's list followed by notifyDataSetChanged must appear while a query is set, if it matches.

@@ -17,33 +17,86 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     /**
      * The list is held by reference, so changes the caller makes to it show once the adapter is
-     * told to refresh.
+     * told to refresh. While a search text is set, only the matching rows of it are shown.
      */
     ArrayList<HashMap<String, String>> list;
     Context context;
+    /**
+     * Trimmed, lower-cased search text; empty means every row of list is shown.
+     */
+    String query = "";
+    /**
+     * Rows of list matching query, rebuilt whenever the query changes or the adapter is refreshed.
+     */
+    ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>();
 
     public AddressAdapter(ArrayList<HashMap<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (!query.equals("")) {
+            for (HashMap<String, String> row : list) {
+                if (matches(row)) {
+                    shown.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    ArrayList<HashMap<String, String>> rows() {
+        return query.equals("") ? list : shown;
+    }
+
+    boolean matches(HashMap<String, String> row) {
+        String[] fields = {row.get("people"), row.get("phone"), composeAddress(row)};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
+    /**
+     * Returns the index of the row in the caller's list, so picks stay right while filtered.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (query.equals("")) {
+            return position;
+        }
+        HashMap<String, String> row = shown.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,16 +112,20 @@
         } else {
             holder = (viewhoder) convertView.getTag();
         }
-        holder.address_name.setText(list.get(position).get("people"));
-        holder.add_phone.setText(list.get(position).get("phone"));
+        HashMap<String, String> row = rows().get(position);
+        holder.address_name.setText(row.get("people"));
+        holder.add_phone.setText(row.get("phone"));
+        holder.dz.setText(composeAddress(row));
+        return convertView;
+    }
+
+    String composeAddress(HashMap<String, String> row) {
         // An empty "save" value is left out; otherwise it leads the line, e.g. save "Home", city
         // "A", area "B", address "C" gives "HomeABC".
-        if (list.get(position).get("save").equals("")){
-            holder.dz.setText(list.get(position).get("city")+list.get(position).get("area")+list.get(position).get("address"));
-        }else {
-            holder.dz.setText(list.get(position).get("save")+list.get(position).get("city")+list.get(position).get("area")+list.get(position).get("address"));
+        if (row.get("save").equals("")){
+            return row.get("city")+row.get("area")+row.get("address");
         }
-        return convertView;
+        return row.get("save")+row.get("city")+row.get("area")+row.get("address");
     }
 
 
